The planned-items tests only ever show a save that succeeds. The one refusal they cover, on the hotel screen, checks the toast and that the screen stays open. Nothing checks that a refused save leaves the guide_items record unbooked. Most accepted saves are judged only by the record, never by whether the screen closes. The car screen's confirmation dialog is never checked to hold the booking back until it is confirmed. I want refused saves pinned to the full outcome: toast, open screen and unbooked record. The totals rule should be tried from both sides and to the cent, and every accepted save should close its screen.

The test class reads the outcome of a save in three ways, as its header says: the toast, whether the screen finishes, and the guide_items record through booked(). Only the hotel tests use more than one of these. The meal, ticket, change, extras, shop, group-fee and transport screens are saved and then judged only by booked(). If one of those screens wrote the record but failed to close, or closed on a second, silent error, nothing would notice.

The refused side is thinner still. hotelTotalsMustAddUp pays 900 + 1000, taps 保存, and checks two things: the latest toast reads "预付+现付+签单≠总额，请修改后再保存" and the hotel screen is not finishing. Until the accepted save, it never asks the stand-in server whether 3002 was tallied. A screen that sends the booking and then shows the warning would pass. The user would see an error while the item is already booked, which is the worst way for this rule to break.

There is also a toast problem. ShadowToast.getTextOfLatestToast() returns whatever was shown last. So once the warning has appeared, a later refusal that shows no toast at all would still read the same text. To check several refusals on one screen, the toast has to be cleared before each save. ShadowToast.reset() is Robolectric's static resetter for exactly this, and ShadowToast is already imported.

I want three small helpers next to booked(). The first is unbooked(id), which reads the same record and requires is_tally not to be "1". I deliberately compare against "1" rather than asserting a particular other value, because booked() defines booking only as is_tally equal to "1". An untallied record might hold "0" or nothing at all. The second is refused(screen, id): it resets the toasts, taps 保存, requires the totals warning, requires the screen to stay, and calls unbooked. The third is saved(screen): it taps 保存 and requires the screen to finish, with the latest toast as the assertion message. That is the pattern hotelTotalsAddUpToTheCent already uses, so a failing save reports why. The warning text moves into a constant, which refused() compares against for every refusal.

Why helpers and not more inline assertions, the way the hotel test does it today? The same three-part check has to be made for seven refusals. Repeating four lines each time would bury what each case is about. booked() already sets the precedent: one helper that asserts and reads. saved() does not loosen anything. Wherever the file asserts hotel.isFinishing() after a save today, saved() asserts exactly that.

For hotelTotalsMustAddUp, 900 + 1000 makes 1900, above the 1800 that 700 + 1100 later proves acceptable. I add an undershoot: 700 + 1000 gives 1700, which must be refused too, so the rule is tried from both sides before 700 + 1100 passes. Both refusals now also leave 3002 unbooked. The existing comment there describes only one refusal, so I rewrite it.

I also want one case that walks through several wrong splits on a single hotel screen, with the toast reset between them. The splits are 1900 cash alone, 1799.99 cash alone (a cent under), 1000 signed alone with cash 0, and 700 cash plus 1100.01 signed (a cent over through the signed part). Each must give the warning, keep the screen and leave 3002 unbooked. After all of them, 700 + 1100 with QD101 must still be accepted. That shows a run of refusals leaves the screen usable.

Take the split 1799.99 + 0. Today no test tries it. If the screen rounded amounts to whole numbers before comparing, it would count as 1800 and book the item. With the new case, the reset toast stays empty, so refused() fails on the toast. If the warning did appear, it would then fail on isFinishing or on unbooked.

The cent test gets its mirror image. 100.1 + 200.2 against the edited price of 300.3 must be accepted, but 100.1 + 200.19 must be refused first. The accepted half only shows the comparison is not too strict. The refused half shows it is not too loose, for example a tolerance of a cent or more. Cash and signed amounts stay non-negative in every split, so no other validation message should be triggered ahead of the totals warning.

The car screen is different: 保存 opens a confirmation dialog with its own 保存 button, and only that second tap should book. Between the two taps I assert that 3003 is unbooked and that the car screen is not finishing. After clickInDialog("保存") I require the screen to finish, with the toast as the message, before booked("3003") reads the fields. I cannot use saved() for the first tap, because the screen is not meant to finish there. So the car test keeps its explicit sequence, and I extend its comment to say what holds until the confirmation.

In mealSightTransferAndExtras, the meal and ticket screens are currently opened inline inside click(). I give them local variables so saved() can check that they finish. The change screen and the extras screen switch from click(...) to saved(...). Their booked() checks and the 480, 720, 2000, 98 and 382 figures stay exactly as they are. The shop test and both screens in groupFeeAndTransport get the same switch.

For anItemOfAnApprovedBillIsOnlyShown there is nothing to save, so it stays as it is. The header comment at the top of the class names only booked() as the way the record is read. I add that refused saves are read through unbooked() and must leave the screen open.

One assumption: once a save is accepted, each of these screens probably calls finish() at the same point in its flow as the hotel screen. That is what the hotel tests already rely on. If one of them reported success some other way, saved() would show it, and that is a behaviour worth knowing about rather than a reason to weaken the check.

@@ -3,7 +3,9 @@
  * details screen or by opening it with the extras item() builds. Amounts go through the pay
  * helper's dialog, and pictures through the image picker's result. The outcome of a save is read
  * from the toast, from whether the screen finishes, and from the guide_items record through
- * booked(). Two tests open screens with other extras: an item of group 1006 with oval false, and
+ * booked(). A refused save must show the totals toast, leave the screen open and leave the record
+ * unbooked, which unbooked() reads. Two tests open screens with other extras: an item of group
+ * 1006 with oval false, and
  * the group-fee and transport screens.
  */
 package com.beldefen.wang.ui.activity.guides.account;
@@ -55,6 +57,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlannedItemsTest {
+    private static final String TOTALS_REFUSED = "预付+现付+签单≠总额，请修改后再保存";
+
     private StandInServer server;
 
     @Before
@@ -77,6 +81,35 @@
         JSONObject item = record(server, "guide_items", id);
         assertEquals("1", item.getString("is_tally"));
         return item;
+    }
+
+    /**
+     * Requires is_tally not to read "1", for a record whose save was refused or not yet confirmed.
+     */
+    private void unbooked(String id) {
+        JSONObject item = record(server, "guide_items", id);
+        assertTrue("guide_items " + id + " is booked", !"1".equals(item.getString("is_tally")));
+    }
+
+    /**
+     * Taps 保存 on a screen whose totals do not add up. The toasts are cleared first, so the check
+     * reads the toast this save shows. The screen has to stay and the record must stay unbooked.
+     */
+    private void refused(Activity screen, String id) {
+        ShadowToast.reset();
+        click(screen, "保存");
+        assertEquals(TOTALS_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        unbooked(id);
+    }
+
+    /**
+     * Taps 保存 on a screen that needs no confirmation and requires it to finish. The latest toast
+     * is the assertion's message, so a refused save reports why.
+     */
+    private void saved(Activity screen) {
+        click(screen, "保存");
+        assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
     }
 
     @Test
@@ -110,8 +143,12 @@
         shadowOf(car).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
 
         click(car, "保存");
-        // 保存 is confirmed in a dialog that has its own 保存 button.
+        // 保存 is confirmed in a dialog that has its own 保存 button. Until that is tapped the item
+        // stays unbooked and the screen stays open.
+        unbooked("3003");
+        assertTrue(!car.isFinishing());
         clickInDialog("保存");
+        assertTrue(ShadowToast.getTextOfLatestToast(), car.isFinishing());
         JSONObject item = booked("3003");
         assertEquals("100", item.getString("cash_payment"));
         // The total stays 2500 while cash is 100. The memo is nested inside the tally object.
@@ -124,19 +161,40 @@
     @Test
     public void hotelTotalsMustAddUp() {
         GuideHotelAccountActivity hotel = item(GuideHotelAccountActivity.class, "3002", "1", "2");
+        // 900 + 1000 = 1900 is over the total and 700 + 1000 = 1700 under it. Both are refused, so
+        // the toast shows, the screen stays and 3002 is not booked. 700 + 1100 = 1800 is then
+        // accepted and the screen finishes.
         pay(hotel, "900", "1000", "QD001");
-        click(hotel, "保存");
-        // 900 + 1000 = 1900 is refused, so the toast shows and the screen stays. 700 + 1100 = 1800
-        // is then accepted and the screen finishes.
-        assertEquals("预付+现付+签单≠总额，请修改后再保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(!hotel.isFinishing());
+        refused(hotel, "3002");
+        pay(hotel, "700", "1000", "QD001");
+        refused(hotel, "3002");
 
         pay(hotel, "700", "1100", "QD101");
-        click(hotel, "保存");
-        assertTrue(hotel.isFinishing());
+        saved(hotel);
         JSONObject item = booked("3002");
         assertEquals("700", item.getString("cash_payment"));
         assertEquals("QD101", item.getString("signing_no"));
+    }
+
+    @Test
+    public void hotelRefusesEverySplitThatMissesTheTotal() {
+        GuideHotelAccountActivity hotel = item(GuideHotelAccountActivity.class, "3002", "1", "2");
+        // Each split misses the 1800 that 700 + 1100 makes: all cash over it, all cash a cent under
+        // it, signed only, and a cent over through the signed part.
+        String[][] splits = {
+                {"1900", "0", null},
+                {"1799.99", "0", null},
+                {"0", "1000", "QD003"},
+                {"700", "1100.01", "QD004"},
+        };
+        for (String[] split : splits) {
+            pay(hotel, split[0], split[1], split[2]);
+            refused(hotel, "3002");
+        }
+        // After all those refusals the screen still takes the right split.
+        pay(hotel, "700", "1100", "QD101");
+        saved(hotel);
+        booked("3002");
     }
 
     @Test
@@ -150,11 +208,12 @@
         clickInDialog("确定");
         assertEquals("300.3", ((TextView) hotel.findViewById(R.id.priceEdit)).getText().toString());
 
-        // 100.1 cash plus 200.2 signed must match 300.3 to the cent for the save to finish. The
-        // latest toast is the assertion's message, so a refused save reports why.
+        // 100.1 cash plus 200.2 signed must match 300.3 to the cent for the save to finish, so a
+        // split one cent short is refused first and leaves 3002 unbooked.
+        pay(hotel, "100.1", "200.19", "QD102");
+        refused(hotel, "3002");
         pay(hotel, "100.1", "200.2", "QD102");
-        click(hotel, "保存");
-        assertTrue(ShadowToast.getTextOfLatestToast(), hotel.isFinishing());
+        saved(hotel);
         JSONObject item = booked("3002");
         assertEquals("100.1", item.getString("cash_payment"));
         assertEquals("200.2", item.getString("signing_amount"));
@@ -162,21 +221,23 @@
 
     @Test
     public void mealSightTransferAndExtras() {
-        click(item(GuideMealAccountActivity.class, "3001", "1", "5"), "保存");
-        // The meal, ticket and change screens are saved as loaded. Their totals are expected to
-        // read 480, 720 and 2000.
+        // The meal, ticket and change screens are saved as loaded, and each finishes. Their totals
+        // are expected to read 480, 720 and 2000.
+        GuideMealAccountActivity meal = item(GuideMealAccountActivity.class, "3001", "1", "5");
+        saved(meal);
         assertEquals("480", booked("3001").getString("pay_all_amount"));
-        click(item(GuideTicketAccountActivity.class, "3004", "2", "3"), "保存");
+        GuideTicketAccountActivity ticket = item(GuideTicketAccountActivity.class, "3004", "2", "3");
+        saved(ticket);
         assertEquals("720", booked("3004").getString("pay_all_amount"));
         GuideChangeActivity change = item(GuideChangeActivity.class, "3007", "3", null);
-        click(change, "保存");
+        saved(change);
         assertEquals("2000", booked("3007").getString("pay_all_amount"));
         GuideAddedAccountActivity extras = item(GuideAddedAccountActivity.class, "3006", "2", "4");
         pay(extras, "720", "0", null);
         // commission: (received 1200 - cost 720) x 10% + 10 adults x 5; handed in: 1200 - 720 - 98
         assertEquals("98", ((TextView) extras.findViewById(R.id.tv_commission_info)).getText().toString());
         assertEquals("382", ((TextView) extras.findViewById(R.id.tv_submit_amount)).getText().toString());
-        click(extras, "保存");
+        saved(extras);
         JSONObject item = booked("3006");
         // The received amount and commission are stored with two decimals, while the screen shows
         // them as whole numbers.
@@ -196,7 +257,7 @@
     @Test
     public void shop() {
         GuideShoppingAccountActivity shop = item(GuideShoppingAccountActivity.class, "3005", "2", "6");
-        click(shop, "保存");
+        saved(shop);
         booked("3005");
     }
 
@@ -212,14 +273,14 @@
         EditText amount = dialog().findViewById(R.id.et_unit);
         amount.setText("2000");
         clickInDialog("确定");
-        click(order, "保存");
+        saved(order);
         // The 2000 typed in is stored as 2000.00.
         assertEquals("2000.00", booked("3009").getString("received_cash"));
 
         // The transport screen gets only the company, id and oval, and is saved as loaded.
         TrafficAccountActivity traffic = open(TrafficAccountActivity.class, "company_id", "101", "id", "3010", "oval", true);
         assertTrue(shows(traffic, "飞机（往返）"));
-        click(traffic, "保存");
+        saved(traffic);
         booked("3010");
     }
 }
